Search result rows know their index in the list, but a tap on a person, post or tag row runs only the row's own action, which never learns that index. A screen that wants to know which position people pick, for example to judge result ranking, has no way to get it. Let whoever builds the rows optionally ask to be told the zero-based index of a tapped row, for all three kinds, just before the usual action runs. The index must stay right when a row moves. Rows built as they are today must behave exactly as before.

The row content draws one result per index and picks the branch by kind: people, posts, or tags. Each branch builds an ItemActionLambda for the tap. The values it gets are the state, the item, the two handlers, the context and a byte for the variant. The index is not among them, so when a person taps the fourth result, the action knows which item was tapped but not that it stood fourth.

That gap cannot be closed well from outside. The constructor takes the list, the context, two MutableState handlers, the state and the kind byte, and none of these is told a position. A caller could search the list for the tapped item afterwards, but that gives the wrong answer if the same item occurs twice or if the list has been replaced in the meantime. The row is the one place where the index is known for certain.

I want an optional listener that takes the index, a Function1 from Integer to Unit, passed as a last constructor argument. The six-argument constructor stays and delegates with null, so code that builds rows the present way still compiles and gets rows without a listener. I keep the field nullable, because "nobody listens" is the usual case and should cost nothing at tap time.

The other route the code suggests is to give ItemActionLambda the index as one more argument. I decide against it. That class already has at least two constructor shapes, since the tag branch passes the byte first and the handlers in the opposite order, and it serves several variants chosen by that byte. Reporting a position is the same job for all three kinds, so a small Function0 wrapped around the finished action does it once and leaves those variants alone.

The wrapper calls the listener first and then the original action, and returns whatever the action returns. The order matters, because the action probably opens another screen or changes the selection, and a listener told afterwards could find the search state already altered. The price is that a listener that throws keeps the action from running. I accept that, since swallowing the exception would hide a caller's mistake.

The delicate part is that the action is remembered. Each branch gathers changedState from comparisons made through the composer, reads the stored object with composer.P, and builds a new one only if something changed or the slot is still empty. A wrapper holding an index and a listener goes stale unless both take part in that decision. So both have to be compared, and compared before composer.P, because composer.k0 stores into the slot that composer.P has just read.

Take a person row at index 3 whose item moves to index 2 because a result above it disappears, with context, handlers, state and item unchanged. Under the present lines changedState is false and the stored action is reused, which is right because that action holds no index. If I only wrapped the action and compared nothing more, a tap would still report 3. With the index compared as well, composer.d sees 2 where it had 3, changedState is true, a new wrapper is stored, and the tap reports 2.

The same example without a listener must not change. If I compared the real index there too, the move from 3 to 2 would rebuild the action for no reason and hand the row a new object. So without a listener I compare the constant NO_POSITION, which is -1, in place of the index. The value is the same on every pass, changedState stays false for that row, and the stored ItemActionLambda is reused as it is now. No row is ever drawn at -1, so it cannot be mistaken for a real position.

I also want the number of comparisons to be the same on every pass. The composer most likely matches compared values by their order, so skipping two of them when the listener is null could shift what composer.P reads if a later pass supplies a listener. That is why the helper always calls composer.f and composer.d once each and joins them with the non-short-circuit operator, as the surrounding lines do. For an absent listener it compares Unit.INSTANCE, which spares me from relying on how composer.f treats null.

Switching between the two states then works by itself. When a listener appears, composer.f sees it in place of Unit and reports a change, so the plain action is replaced by a wrapped one. When it goes away, the reverse happens and the plain action returns. A caller that creates a fresh listener on every pass will cause a rebuild on every pass. That is correct, though wasteful, and holding on to one listener avoids it.

All three branches need the same two touches: the extra comparison at the end of changedState, and the wrapping between building the ItemActionLambda and storing it. Two private helpers hold the shared logic, so the branches cannot drift apart in order or in the handling of a missing listener. The comparison comes last in each branch, after the existing ones, which leaves their order as it stands, including the tag branch, where the item is compared earlier.

Wrapping happens before composer.k0, so what is stored is the wrapped object and later passes reuse it whole. Without a listener the helper returns the very ItemActionLambda it was given, so the stored object is of the same class as today. The local variable becomes a Function0 in each branch, which requires ItemActionLambda to be one. It is used as the click action, so it almost certainly is, and compiling settles the question.

The header comment says the action is rebuilt only when context, a handler, state or the item reports a change. With a listener present that is no longer the full list, so it has to name the listener and the index as well. The comment on the helper should say that it runs before composer.P and always compares two values, because that rule is easy to break when someone later tidies the null case.

Tests should pin down four things for each kind. A tap on the row at index 3 gives the listener 3 exactly once, and before the action runs. After the same item moves to index 2, a tap gives 2. A row built with six arguments keeps the identical stored action across such a move. And adding a listener on a later pass makes the next tap report, while removing it makes the next tap silent with the action still running.

@@ -3,8 +3,10 @@
  * search result chosen by kind: 0 for people, 1 for posts, any other for tags. Each branch adds
  * change bits for the scope and index, then either skips the row or reads items at that index and
  * draws it. The click action is an ItemActionLambda kept in the composition and rebuilt only when
- * context, a handler, state or the item reports a change. Kinds 0 and 1 require state to be a
- * Callback; other kinds require a SearchQuery.
+ * context, a handler, state or the item reports a change. With a row click listener the action is
+ * wrapped so that the listener is told the row index first, and a changed listener or index
+ * rebuilds it too. Kinds 0 and 1 require state to be a Callback; other kinds require a
+ * SearchQuery.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class SearchResultContent implements Function4 {
@@ -26,14 +29,68 @@
     public final MutableState onItemClick;
     public final Object state;
     public final MutableState onSelected;
+    // Told the index of a clicked row before the row's own action runs; null when nobody listens.
+    public final Function1<Integer, Unit> onRowClick;
+
+    // Compared in place of the row index while there is no listener, so that a row that only
+    // moves keeps its stored action.
+    private static final int NO_POSITION = -1;
 
     public SearchResultContent(List list, Context context, MutableState onItemClick, Object state, MutableState onSelected, byte b) {
+        this(list, context, onItemClick, state, onSelected, b, null);
+    }
+
+    // onRowClick may be null; clicks then run only the row's own action.
+    public SearchResultContent(List list, Context context, MutableState onItemClick, Object state, MutableState onSelected, byte b, Function1<Integer, Unit> onRowClick) {
         this.kind = b;
         this.items = list;
         this.context = context;
         this.onItemClick = onItemClick;
         this.state = state;
         this.onSelected = onSelected;
+        this.onRowClick = onRowClick;
+    }
+
+    // Reports whether the listener or the index it would be told has changed. Call it once per
+    // drawn row, before composer.P. It always compares two values, with or without a listener, so
+    // that the values compared in a row keep their order between passes.
+    private boolean rowClickChanged(Composer composer, int index) {
+        Object comparedListener = Unit.INSTANCE;
+        int comparedIndex = NO_POSITION;
+        if (this.onRowClick != null) {
+            comparedListener = this.onRowClick;
+            comparedIndex = index;
+        }
+        boolean changedListener = composer.f(comparedListener);
+        return changedListener | composer.d(comparedIndex);
+    }
+
+    // Returns the action itself when there is no listener.
+    private Function0 withRowClick(Function0 action, int index) {
+        if (this.onRowClick == null) {
+            return action;
+        }
+        return new RowClickAction(this.onRowClick, index, action);
+    }
+
+    // Click action that tells the listener the row index and then runs the row's own action. The
+    // listener goes first because the action may change what is on screen.
+    private static final class RowClickAction implements Function0 {
+        private final Function1<Integer, Unit> listener;
+        private final int index;
+        private final Function0 action;
+
+        RowClickAction(Function1<Integer, Unit> listener, int index, Function0 action) {
+            this.listener = listener;
+            this.index = index;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            this.listener.invoke(this.index);
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -81,7 +138,8 @@
                     boolean changedContext = composer.h(context);
                     MutableState handler1 = this.onItemClick;
                     boolean changedHandler1 = changedContext | composer.f(handler1);
-                    boolean changedState = changedHandler1 | composer.f((Callback) state) | composer.h(item);
+                    boolean changedState = changedHandler1 | composer.f((Callback) state) | composer.h(item)
+                            | rowClickChanged(composer, index);
                     Object rememberedLambda = composer.P();
                     // A new action is built when any input changed or the slot is still empty;
                     // otherwise the stored one is reused.
@@ -91,7 +149,8 @@
                         Context ctx = this.context;
                         // Byte 5 selects the person variant of ItemActionLambda; the post and tag
                         // branches use 6 and 7.
-                        ItemActionLambda lambda = new ItemActionLambda(state1, item, handler1, ctx, handler, (byte) 5);
+                        ItemActionLambda action = new ItemActionLambda(state1, item, handler1, ctx, handler, (byte) 5);
+                        Function0 lambda = withRowClick(action, index);
                         // Stores the new action in the slot that composer.P read from, so the next
                         // pass can reuse it.
                         composer.k0(lambda);
@@ -127,13 +186,15 @@
                     boolean changedContext = composer.h(context);
                     MutableState handler1 = this.onItemClick;
                     boolean changedHandler1 = changedContext | composer.f(handler1);
-                    boolean changedState = changedHandler1 | composer.f((Callback) state) | composer.h(item);
+                    boolean changedState = changedHandler1 | composer.f((Callback) state) | composer.h(item)
+                            | rowClickChanged(composer, index);
                     Object rememberedLambda = composer.P();
                     if (changedState || rememberedLambda == empty) {
                         Callback state1 = (Callback) state;
                         MutableState handler = this.onSelected;
                         Context ctx = this.context;
-                        ItemActionLambda lambda = new ItemActionLambda(state1, item, handler1, ctx, handler, (byte) 6);
+                        ItemActionLambda action = new ItemActionLambda(state1, item, handler1, ctx, handler, (byte) 6);
+                        Function0 lambda = withRowClick(action, index);
                         composer.k0(lambda);
                         rememberedLambda = lambda;
                     }
@@ -169,14 +230,16 @@
                     boolean changedItem = changedContext | composer.h(item);
                     MutableState handler1 = this.onItemClick;
                     boolean changedHandler1 = changedItem | composer.f(handler1);
-                    boolean changedState = changedHandler1 | composer.f(state1);
+                    boolean changedState = changedHandler1 | composer.f(state1)
+                            | rowClickChanged(composer, index);
                     Object rememberedLambda = composer.P();
                     if (changedState || rememberedLambda == empty) {
                         MutableState handler = this.onSelected;
                         Context ctx = this.context;
                         // This constructor takes the kind byte first and the two handlers in the
                         // opposite order to the other branches.
-                        ItemActionLambda lambda = new ItemActionLambda((byte) 7, state1, item, ctx, handler, handler1);
+                        ItemActionLambda action = new ItemActionLambda((byte) 7, state1, item, ctx, handler, handler1);
+                        Function0 lambda = withRowClick(action, index);
                         composer.k0(lambda);
                         rememberedLambda = lambda;
                     }
